The sort always runs over the characters of a single random UUID, so every run has the same small size. It also means the case where a swapped value equals its index can never occur: the values are all larger than any index the loop reaches.

Let callers choose how many UUIDs feed the array, both when sorting and when fetching a fresh array, so that longer runs are possible and that case can be reached. Calls that give no number must keep working on one UUID as today. A number below one should be refused with an IllegalArgumentException.

simpsonDebutOdinKhpschsv turns one UUID string into an IntArray of character codes, and a UUID string is always 36 characters. sapiensRansackQqzpwcaDxzXAh takes no argument and sorts exactly that array, so n is fixed at 36 and the loops make 35 × 35 = 1225 comparisons every time. Only the contents vary from run to run, and with them which comparisons swap; the number of comparisons does not.

The fixed size has a sharper consequence at the test ripen == j. The characters are hex digits and hyphens, so the codes run from 45 for a hyphen to 102 for f. ripen is the larger of two unequal values, which makes it at least 48, the code of 0. The index j stops at 34 when the array has 36 elements. The two ranges never meet, so the branch that starts with McgeeStrainNegate().grepMalignantYlbotFXdr() is dead for every possible UUID. Take a string starting f47a: its codes are 102, 52, 55, 97, the first comparison swaps, and 102 is then compared with index 0. Nothing later in the run can do better than index 34 against 48.

The remedy I prefer is to let the array grow by whole UUIDs. With two, the array has 72 values, j reaches 70 and the comparisons become 71 × 71 = 5041. The digits, 48 to 57, then fall inside the index range. With three there are 108 values and j reaches 106, so the letters, 97 to 102, fall inside it as well. Reaching the branch is still a matter of chance: a swap at j carries the largest value among the first j + 1 elements, so all of them must be no greater than j. That is rare with two UUIDs and probably less so with more. I want the comment beside the test to say that the branch becomes possible, not that it will be taken.

Comparing ripen with an element instead of with the index would also make the branch reachable, but it would change which objects are created on ordinary runs. The existing comment describes the index comparison as what the code does, so I leave it alone. An arbitrary character length is another option, but it would cut a UUID in the middle and lose the simple rule of 36 values each. A count of UUIDs keeps that rule.

The count becomes a parameter with a default of 1 on the array builder, the sort and refresh. Existing code calls refresh() with no argument, on a stored instance and on a fresh one, and both forms have to go on compiling and returning 36 values. A default covers Kotlin source, and JvmOverloads keeps the no-argument methods for Java callers and for classes compiled earlier.

Zero or a negative count would otherwise produce an empty range, hence an empty array and a sort that silently does nothing. I would rather refuse it, with a require in simpsonDebutOdinKhpschsv that the other two functions reach by delegating. refresh(0) then throws IllegalArgumentException with the text "uuidCount must be at least 1, was 0". There is no upper limit, but the work grows with the square of the count, and the description of the sort should say so. The comments that promise 36 values, 35 × 35 comparisons and a single UUID also have to become general.

Tests should pin the sizes: refresh() gives 36 values, refresh(2) gives 72, and in the latter the hyphen code 45 appears at indexes 8 and 44, which shows two whole strings joined without a separator. They should also check that 0 and -1 are refused by both refresh and the sort. A test that expects the ripen == j branch to run would be unreliable, since the input is random, so I would not write one.

@@ -1,7 +1,7 @@
 /*
- * Builds an IntArray from the characters of a random UUID and bubble-sorts it. On each comparison
- * it creates objects from other packages and calls methods on them, choosing which ones by whether
- * a swap happened. Each call draws a new UUID, and nothing survives between calls.
+ * Builds an IntArray from the characters of one or more random UUIDs and bubble-sorts it. On each
+ * comparison it creates objects from other packages and calls methods on them, choosing which ones
+ * by whether a swap happened. Each call draws new UUIDs, and nothing survives between calls.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -16,15 +16,24 @@
     companion object {
         /**
          * The standard UUID string is 36 ASCII characters of hex digits and hyphens, so the array
-         * always holds 36 values.
+         * always holds 36 values for each of the [uuidCount] UUIDs. The count must be at least 1.
          */
-        fun simpsonDebutOdinKhpschsv() : IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun simpsonDebutOdinKhpschsv(uuidCount: Int = 1) : IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            return (1..uuidCount).joinToString("") { UUID.randomUUID().toString() }
+                .toByteArray().map { it.toInt() }.toIntArray()
+        }
     }
-        fun sapiensRansackQqzpwcaDxzXAh(){
-        var unordered = simpsonDebutOdinKhpschsv()
+        /**
+         * Sorts a new array of [uuidCount] UUIDs. The work grows with the square of that count.
+         */
+        @JvmOverloads
+        fun sapiensRansackQqzpwcaDxzXAh(uuidCount: Int = 1){
+        var unordered = simpsonDebutOdinKhpschsv(uuidCount)
 
-        // Runs n - 1 full passes with no early exit, so all 35 × 35 comparisons happen even after
-        // the array is sorted.
+        // Runs n - 1 full passes with no early exit, so all (n - 1) × (n - 1) comparisons happen
+        // even after the array is sorted: 35 × 35 for one UUID, 71 × 71 for two.
         for(i in 0 until unordered.size-1){
             for(j in 0 until unordered.size-1){
                 if(unordered[j] > unordered[j+1]){
@@ -32,7 +41,9 @@
                     unordered[j] = unordered[j+1]
                     unordered[j+1] = ripen
                     // ripen holds the larger value, now at j + 1, and it is compared with the
-                    // index j rather than with an element.
+                    // index j rather than with an element. As the larger of two values it is at
+                    // least 48 ('0'), while j stops at 34 for one UUID, so a match is possible only
+                    // with two or more.
                     if(ripen == j){
                         McgeeStrainNegate().grepMalignantYlbotFXdr()
                         InquisitorLevuloseDugoutMerriam().fruitfulVrjlITaol()
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Returns a new random array on each call, unrelated to any array sorted before.
+     * Returns a new random array on each call, unrelated to any array sorted before. It holds the
+     * characters of [uuidCount] UUIDs.
      */
-    fun refresh() = simpsonDebutOdinKhpschsv()
+    @JvmOverloads
+    fun refresh(uuidCount: Int = 1) = simpsonDebutOdinKhpschsv(uuidCount)
 }
